When the chosen Gemini model fails through the proxy and the retry on the spare model fails too, the user is told the wrong thing. A dropped connection during the retry hides the status already received. A refusal of the spare model is ignored, so after a 404 the user is advised to pick the very model that was just refused. The refused retry's response is also never released. The final message should reflect the real obstacle, and a 404 message should never recommend the model that has just answered 404, including when the user chose it directly.

The Gemini proxy route makes a first call, reads its body into bodyStr, and on 503, 429 or 404 repeats the request with gemini-3.7-flash. If that second call succeeds, everything is fine: bodyStr and response are replaced and the reply is parsed. The trouble is in the two ways the second call can go wrong. Each loses something the user needs, because the present lines only have a branch for failoverResponse.isSuccessful.

The first way is an exception. The retry's execute call sits directly inside the method's outer try, so a timeout or a dropped connection jumps to the catch at the bottom and comes back as Result.failure(e). By then the first call has already produced a meaningful status. Suppose the first call answers 429 and the retry times out: the user gets the raw text of the timeout exception instead of "Превышен лимит запросов Google Gemini (429 Rate Limit). Подождите 1 минуту." The optional second attempt has made the outcome worse than no attempt at all. I catch IOException around the retry alone, covering both the call and the reading of its body, and let the first status stand.

The second way is a refusal. When the retry answers with an error, response still holds the first answer. That is right for 429 and 503, since the chosen model exists and the advice to wait applies to it. It is wrong for 404. Take gemini-3.1-pro answering 404 and the spare model answering 429. Today the message is "Модель недоступна (404). Выберите Gemini 3.7 Flash или Gemini 2.0 Flash.", which sends the user to a model that is rate limited at that moment. With the new condition the spare model's answer is taken over when the first status is 404, so the same input gives the 429 text and its advice to wait a minute. Waiting does help there, because the next message goes through the same 404 and then reaches the spare model.

I considered always reporting the last status, which would be simpler. It would replace a clear 429 on the user's own model with, say, a 404 about a model they never selected. Keeping the first status except for 404 matches what the user can act on: a missing model cannot be waited out, so only then does the spare model's state decide the result.

That leaves the case where the reported answer is itself a 404 from gemini-3.7-flash, either because both calls got 404 or because the user selected that model directly. The fixed text still recommends Gemini 3.7 Flash. I keep track of which model the current response belongs to in answeredBy, and the 404 text drops that model from its advice: gemini-3.7-flash leads to "Модель недоступна (404). Выберите Gemini 2.0 Flash.", and gemini-2.0-flash leads to the mirror sentence. Any other model keeps the present wording with both suggestions, including when the retry merely failed to connect, since then nothing shows that the spare model is unavailable.

There is also a resource problem on the refusal path. A failoverResponse that is not successful is neither read nor closed, so its connection is not given back properly. Wrapping the response in use closes it on every path. The status code and isSuccessful remain readable after closing, and the body is read inside the block, so assigning the closed response to the outer variable is safe. I read the body before changing response or answeredBy, so a connection that breaks halfway through leaves all three variables describing the first call.

The signature and the Result type do not change, so ChatRepository, PartsRepository and SettingsViewModel keep calling sendMessage as they do. What they may notice is different failure text, and an IOException with a status message where a raw network exception used to arrive. Two comments claim that every exception is passed back unchanged; they need to exclude the retry. RemoteServicesTest already calls sendMessage with a proxy argument, and whether it pins the old 404 wording still has to be checked.

Tests should pin four sequences against a local server: 429 followed by a dropped connection gives the 429 text; 404 followed by 429 gives the 429 text; 404 followed by 404 recommends only Gemini 2.0 Flash; and 429 followed by 403 still gives the 429 text. A successful retry should keep returning the spare model's trimmed reply, because that branch does the same assignments as before.

@@ -194,7 +194,8 @@
         imageBase64: String?
     ): Result<String> {
         // This method blocks on the calling thread and is only called from inside sendMessage's
-        // Dispatchers.IO context. Any exception is returned as a failure unchanged, not reworded.
+        // Dispatchers.IO context. Any exception outside the failover retry is returned as a
+        // failure unchanged, not reworded.
         return try {
             // 1. Маппим выбранную модель приложения на модель Gemini API
             val targetModelName = when {
@@ -259,6 +260,9 @@
             // The primary body is read here, before the status is checked, so it is still
             // available if the failover below does not succeed.
             var bodyStr = response.body?.string()
+            // The model that response belongs to, so that the 404 message below does not
+            // recommend the model that has just been refused.
+            var answeredBy = targetModelName
 
             // 4. Failover: при 503 (High Demand), 429 (Rate Limit) или 404
             // повторяем запрос с запасной моделью gemini-3.7-flash
@@ -274,12 +278,23 @@
                         .post(jsonBody.toRequestBody(jsonMediaType))
                         .build()
                     
-                    val failoverResponse = client.newCall(requestFailover).execute()
-                    // Only a successful failover replaces response and bodyStr. Otherwise the
-                    // first attempt's status drives the error message below.
-                    if (failoverResponse.isSuccessful) {
-                        bodyStr = failoverResponse.body?.string()
-                        response = failoverResponse
+                    try {
+                        client.newCall(requestFailover).execute().use { failoverResponse ->
+                            // A successful failover always replaces the first answer. A failed one
+                            // replaces it only after a 404: the chosen model does not exist then,
+                            // so the fallback's status is what the user has to deal with. After
+                            // 429 or 503 the first attempt's status drives the error message.
+                            if (failoverResponse.isSuccessful || response.code == 404) {
+                                // The body is read first, so a broken read changes nothing.
+                                bodyStr = failoverResponse.body?.string()
+                                answeredBy = fallbackModelName
+                                response = failoverResponse
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // The first attempt already has a status to report, and a connection
+                        // error of the optional retry must not hide it.
+                        e.printStackTrace()
                     }
                 }
             }
@@ -303,7 +318,11 @@
                 val customErrorMsg = when (statusCode) {
                     400 -> "Неверный запрос (400): Проверьте правильность API ключа Gemini."
                     403 -> "Доступ запрещен (403): Проверьте статус ключа в Google AI Studio."
-                    404 -> "Модель недоступна (404). Выберите Gemini 3.7 Flash или Gemini 2.0 Flash."
+                    404 -> when (answeredBy) {
+                        "gemini-3.7-flash" -> "Модель недоступна (404). Выберите Gemini 2.0 Flash."
+                        "gemini-2.0-flash" -> "Модель недоступна (404). Выберите Gemini 3.7 Flash."
+                        else -> "Модель недоступна (404). Выберите Gemini 3.7 Flash или Gemini 2.0 Flash."
+                    }
                     429 -> "Превышен лимит запросов Google Gemini (429 Rate Limit). Подождите 1 минуту."
                     503 -> "Сервер Google временно перегружен (503 High Demand). Повторите через 5 секунд."
                     else -> "Ошибка сервера Gemini ($statusCode)"
@@ -311,8 +330,8 @@
                 Result.failure(IOException(customErrorMsg))
             }
         } catch (e: Exception) {
-            // Network and JSON errors are passed back as they are, unlike sendMessage, which wraps
-            // them in a connection-error message.
+            // Network errors of the first attempt and JSON errors are passed back as they are,
+            // unlike sendMessage, which wraps them in a connection-error message.
             Result.failure(e)
         }
     }
